Once the StartApp banner is shown under the web view, it cannot be taken away again. The activity has no way to hide it, and calling the banner method a second time does nothing, even if the banner had somehow been detached. The web app needs to hide the banner on some screens, such as video playback or checkout, and bring it back later without rebuilding the layout. The banner should also be let go cleanly when the activity is destroyed. Showing the banner should keep working exactly as it does today for existing callers.

Today StartappBanner decides whether to do anything from a plain counter. bannerCount starts at 1, the body only runs while it equals 1, and every call bumps it. The first call builds a fresh Banner, attaches it to parentView and brings that view to the front. Every later call only increments the counter. The banner is never stored anywhere, so nothing else in the class can reach it. The bannerView field is declared but never assigned, which suggests that tracking the banner view was intended and never finished.

That design makes hiding impossible. There is no reference to remove, and even if the banner left its parent some other way, the counter would already be at 2 and StartappBanner would refuse to attach it again. The counter answers "has this method ever been called" when the real question is "is the banner on screen right now". I want the attach decision to rest on that second question, using the view itself as the source of truth.

So bannerView becomes the banner's home. StartappBanner creates a Banner only the first time it needs one and keeps it in bannerView. It attaches the banner whenever it is not currently attached. "Attached" is simply bannerView being non-null with a non-null parent. I wrap that check in a small public query, isStartappBannerShowing, so the web app's bridge and tests can ask for the state without poking at view internals. A new HideStartappBanner detaches the banner from whatever parent holds it and asks that parent to lay out again. It keeps the Banner instance, so showing it again reuses the same view instead of building a new one each time.

I considered making hide dispose of the banner and having show always build a new one. That would be simpler, but every toggle would create a new ad view, and a screen that flips the banner often would churn through views for no gain. Keeping the instance and only reparenting it matches how the rest of the method already works: it moves views between parents and never recreates the web view.

bannerCount stays. It is package-visible and may be read elsewhere, so I keep incrementing it on every call. It now only counts calls and no longer gates anything. Its field comment currently says the banner is only attached on the first call, and the comment above the increment says the counter stays above 1 after that. The first would become false and the second no longer matters for the logic, so I rewrite both to say the counter only counts calls and that attachment follows bannerView.

The layout branches need no change. On Cordova 4 and later, the first attach moves the web view into the vertical LinearLayout held in parentView, with weight 1.0, and then adds the banner after it. On a later show the web view's parent is already parentView, so the reparent block is skipped by its own condition and the banner is added after the web view again, which puts it back at the bottom. On older Cordova, parentView is taken from the web view's parent each time and the banner is added there, as today. Hide does not care which branch attached it: it reads bannerView's current parent and removes the banner from that. When the banner goes away on Cordova 4, the web view's weight of 1.0 lets it take the freed height, so no layout params need resetting.

For cleanup I override onDestroy. It hides the banner and clears bannerView before handing over to the superclass, so the activity's view tree is not left holding a stale banner reference. CordovaActivity already declares onDestroy as public in the versions this code targets, so a public override fits. The field is reset after hiding, so the next instance, with its own fresh field, starts from nothing anyway.

Here is an example. Under the present lines, a first StartappBanner call attaches a new Banner and leaves bannerCount at 2. A second call sees 2, skips the body and leaves bannerCount at 3. There is no call that removes the banner. Under the new lines, the first call creates the Banner, stores it in bannerView, attaches it, and leaves bannerCount at 2. A second call finds isStartappBannerShowing true, attaches nothing, and leaves bannerCount at 3, so repeated shows behave exactly as before. Then HideStartappBanner detaches the view, and isStartappBannerShowing becomes false. A third StartappBanner call finds the same bannerView without a parent, adds it back after the web view, and leaves bannerCount at 4.

There are some edge cases. HideStartappBanner before any show does nothing, because bannerView is null and the query is false. Two hides in a row are also harmless: the second finds no parent. onDestroy with no banner ever shown only sets an already null field to null. Calling StartappBanner after onDestroy would build a new Banner on a dying activity. That is no different from today's behaviour for a first call, so I leave it alone.

Threading is outside this task. The existing method already touches views directly, and whatever bridge calls it probably marshals to the UI thread already. The new hide method follows the same convention, so it is no less safe than the show path.

The class header comment describes StartappBanner, so I add a sentence saying the banner can be hidden and shown again, keeping that summary true.

A test should check several things. After StartappBanner, isStartappBannerShowing is true and the banner is a child of the web view's parent. A second StartappBanner does not add a second child. After HideStartappBanner the query is false and the banner is gone from that parent. Showing again puts back the same instance, placed after the web view. bannerCount goes up by one on every StartappBanner call regardless. The existing checks still pass unchanged: the activity is stored in MainActivity.app, and ShowUnityAds and a first StartappBanner call still run without error. Destroying the activity through the Robolectric controller should also leave the query false.

@@ -3,7 +3,8 @@
  * field, initializes Unity Ads and StartApp, disables the StartApp splash and loads the launch
  * URL. ShowUnityAds plays the Unity interstitial when it is ready and otherwise shows a StartApp
  * ad. StartappBanner puts a StartApp banner under the web view, rebuilding the layout on Cordova 4
- * and later.
+ * and later. HideStartappBanner takes the banner off screen again; a later StartappBanner call
+ * puts the same banner back, and the banner is released when the activity is destroyed.
  */
 package com.galreria.indoxxi;
 
@@ -28,13 +29,14 @@
 	 * Compares the major version only: "4.1.0" splits into "4", which gives true.
 	 */
 	public static final boolean CORDOVA_4 = Integer.valueOf(CordovaWebView.CORDOVA_VERSION.split("\\.")[0]) >= 4;
+    // The StartApp banner, kept while hidden so it can be shown again; attached when it has a parent
     private View bannerView;
 	private ViewGroup parentView;
 
 	private  String unityGameID = "YOUR_UNITY_GAME_ID";
 	private  Boolean testMode = true;
 	private String placementId = "interstitial";
-	// The banner is only attached on the first call
+	// Counts StartappBanner calls; whether the banner is attached follows bannerView, not this count
 	int bannerCount = 1;
 	private String placementIdBanner = "banner";
 
@@ -58,6 +60,15 @@
 
         loadUrl(launchUrl);
     }
+
+	@Override
+	public void onDestroy()
+	{
+		// Detach and drop the banner so the view tree holds no stale ad view
+		HideStartappBanner();
+		bannerView = null;
+		super.onDestroy();
+	}
 	public void ShowUnityAds()
 	{
 		if(UnityAds.isReady(placementId)){
@@ -69,9 +80,13 @@
 	}
 	public void StartappBanner()
 	{
-		if (bannerCount == 1)
+		// Only attach when the banner is not already on screen
+		if (!isStartappBannerShowing())
 		{
-			Banner banner = new Banner(this);
+			// Reuse a banner that was hidden earlier instead of building a new one
+			if (bannerView == null) {
+				bannerView = new Banner(this);
+			}
 
 			if (CORDOVA_4) {
 				ViewGroup parent = (ViewGroup) appView.getView().getParent();
@@ -100,13 +115,32 @@
 				// On older Cordova the web view is itself the child to attach beside.
 				parentView = (ViewGroup) ((ViewGroup)appView).getParent();
 			}
-			parentView.addView(banner);
+			parentView.addView(bannerView);
 
 			parentView.bringToFront();
 			parentView.requestLayout();
 		}
-		// Counts every call, so bannerCount stays above 1 after the first call.
+		// Counts every call, including calls made while the banner is already showing.
 		bannerCount = bannerCount + 1;
 	}
 
+	/**
+	 * True while the banner is attached to the layout.
+	 */
+	public boolean isStartappBannerShowing()
+	{
+		return bannerView != null && bannerView.getParent() != null;
+	}
+
+	public void HideStartappBanner()
+	{
+		if (isStartappBannerShowing())
+		{
+			// The banner stays in bannerView so StartappBanner can attach it again
+			ViewGroup bannerParent = (ViewGroup) bannerView.getParent();
+			bannerParent.removeView(bannerView);
+			bannerParent.requestLayout();
+		}
+	}
+
 }
